On the attendance form, gross pay is worked out from the job's price, but that price only arrives after the details request returns. If someone types the work hours first, gross pay shows 0.0 and stays there when the price comes in, until the hours are changed again. The wrong amount is easy to miss and could be submitted. Once the price is known, hours already entered should give the right gross pay, with net pay following, without retyping. A gross pay the user has entered or cleared by hand must not be overwritten by the late price.

The cause is one of ordering. `mJob_price` starts as "0.00" and gets its real value only in `showDataThree`, when the job details come back. The multiplication of price by hours happens only in the `mWorkHour` watcher, so it runs when the hours change and at no other time. When the price arrives, the present code stores it and does nothing else. The comment there even says that hours typed earlier are not recomputed until the hours field changes again.

Take a job priced "15.00", with hours "8" typed before the response. Today the watcher computes 0.00 × 8 and writes 0.0 into the gross field. With a pledge of 20 entered as the only deduction, net pay comes to -20.0. The response then sets `mJob_price` to "15.00", yet the screen keeps 0.0 and -20.0. With the new behaviour, the arrival of the price leads to 120.0 gross and 100.0 net. If the price arrives first, typing "8" gives 120.0 both before and after, so the usual order is unaffected.

The calculation needs to be reachable from two places, so I move it out of the hours watcher into its own method, `calculateShouldSendMoney`, next to `calculateWorkMoney`. It reads the hours field itself and keeps the existing rule that an empty field, a lone "-" or a lone "." is skipped. That means the price handler can call it without caring whether any hours have been entered. I considered setting the hours text to itself to wake the watcher, but that would move the cursor under someone still typing and hide the intent. Blocking the hours field until the price arrives would make the form unusable whenever the details request fails.

The delicate part is a gross pay entered by hand. The gross watcher lets a direct edit override the hours-based figure until the hours change again, and a late response must respect that. If the user types 8 hours, sees 0.0 and corrects the gross to 130, a blind recalculation would replace 130 with 120.0. So I add a flag, `isGrossTyped`, which the price handler checks before it recalculates.

The gross watcher cannot tell a keystroke from a `setText` call, and the hours calculation itself writes to that field. I therefore let the watcher set the flag on every change, and have `calculateShouldSendMoney` clear it straight after its own write. The watcher runs inside `setText`, so the order is dependable. The flag is set before the check for empty content, so clearing the field also counts as a manual edit. Someone who has just emptied it is probably about to type a figure, and filling it in under them would be annoying. Changing the hours clears the flag, which matches the existing rule that new hours win over a typed gross.

Calculating in the response handler also brings price parsing there. Today a missing or non-numeric price is merely stored on arrival, and it fails only when the hours are next edited. I do not want the handler to start crashing for someone who has already typed hours, so it skips a null price and catches `NumberFormatException` alongside `JSONException`, printing it the same way. The parse comes before any assignment in the calculation, so a bad price leaves both amounts as they were. The behaviour of a later hours edit with such a price stays as it is; that is a separate question.

One consequence is worth accepting knowingly. A net pay typed by hand is replaced when the late price updates gross. Recalculating gross from the hours already writes net pay afresh, so the late price follows the same rule. Leaving the old net beside a new gross would make the two figures disagree.

A test should deliver the price after the hours and expect 120.0 for "15.00" and "8", with net pay following. It should also check that a hand-typed 130 survives the late price, that a cleared gross stays empty, that editing the hours after a manual gross makes the calculation apply again, and that a price arriving with no hours entered leaves gross untouched. A null or non-numeric price arriving after hours should leave the amounts alone and throw nothing.

@@ -107,10 +107,15 @@
     private boolean isSure = false;
     private TimePickerView pvTime;
     /**
-     * Kept as text and parsed on every hours edit. Until the job details arrive it is "0.00", so
-     * hours typed before then give a gross pay of 0.0.
+     * Kept as text and parsed on every gross pay calculation. Until the job details arrive it is
+     * "0.00", so hours typed before then give a gross pay of 0.0, which showDataThree corrects.
      */
     private String mJob_price = "0.00";
+    /**
+     * True while the last change to the gross field was a direct edit rather than hours × price.
+     * A job price that arrives late leaves such a gross pay alone.
+     */
+    private boolean isGrossTyped = false;
     /**
      * Holds the current gross pay, set either from hours × price or from a direct edit of the
      * gross field, and read by calculateWorkMoney.
@@ -266,18 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = "" + mWorkHour.getText();
-                // A lone "-" or "." is skipped because Double.parseDouble would throw on it. An empty
-                // field leaves the previous gross pay untouched.
-                if (null != content && !"".equals(content) && !"-".equals(content) && !".".equals(content)) {
-                    // Gross pay is unit price × hours, e.g. price "15.00" and hours "8" give
-                    // 120.0.
-                    shouldSenMoney = Double.parseDouble(mJob_price) * Double.parseDouble(content);
-                    // Setting this text fires the gross-pay watcher below, which parses 120.0 back
-                    // and recalculates, so net pay is computed twice for each hours edit.
-                    mShouldSendMoney.setText("" + shouldSenMoney);
-                    calculateWorkMoney();
-                }
+                calculateShouldSendMoney();
             }
         });
 
@@ -294,6 +288,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing the field counts as a direct edit too. calculateShouldSendMoney resets
+                // this after its own write.
+                isGrossTyped = true;
                 String content = "" + mShouldSendMoney.getText();
                 if (null != content && !"".equals(content) && !"-".equals(content) && !".".equals(content)) {
                     // A direct edit of gross pay overrides the hours-based value until hours
@@ -373,6 +370,22 @@
                 calculateWorkMoney();
             }
         });
+    }
+
+    //计算应发工资
+    private void calculateShouldSendMoney() {
+        String content = "" + mWorkHour.getText();
+        // A lone "-" or "." is skipped because Double.parseDouble would throw on it. An empty
+        // field leaves the previous gross pay untouched.
+        if (null != content && !"".equals(content) && !"-".equals(content) && !".".equals(content)) {
+            // Gross pay is unit price × hours, e.g. price "15.00" and hours "8" give 120.0.
+            shouldSenMoney = Double.parseDouble(mJob_price) * Double.parseDouble(content);
+            // Setting this text fires the gross-pay watcher, which parses 120.0 back, recalculates
+            // net pay and marks the gross as typed, so the mark is cleared right after.
+            mShouldSendMoney.setText("" + shouldSenMoney);
+            isGrossTyped = false;
+            calculateWorkMoney();
+        }
     }
 
     //计算实发工资
@@ -514,14 +527,17 @@
     @Override
     public void showDataThree(JSONObject data) {
         try {
-            // Only the price is kept. Hours typed before this arrives are not recomputed until the
-            // hours field changes again.
+            // Only the price is kept. Hours typed before this arrives are priced now, unless the
+            // gross pay has been edited directly since.
             if ("0".equals(data.get("errcode").toString())) {
                 JSONObject jsonObject = data.getJSONObject("data");
                 JobDetailsMerBean mJobDetailsMerBean = new Gson().fromJson(jsonObject.toString(), JobDetailsMerBean.class);
                 mJob_price = mJobDetailsMerBean.getJob_price();
-            }
-        } catch (JSONException e) {
+                if (!isGrossTyped && mJob_price != null) {
+                    calculateShouldSendMoney();
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
